Calling negativeSlope or positiveSlope more than once on the same HorizontalSlopDetector should move the caret once per call. Both methods return the instance for chaining, yet today every call measures from the source selection, so two calls up land where one does, and up followed by down ignores the up. Each call should start from the instance's current selection end, including when something else has changed it. A run of calls should also keep the horizontal position it began with, so crossing a short line does not pull the caret sideways. A single call on an unchanged selection must land where it does now.

The two slope methods each check for non-empty text and a non-null slopState, ask slopOffset for a new offset, write a collapsed selection there and return the instance. That return value invites chaining, and the comment at the top of the class says so. The trouble sits in slopOffset: the line that picks the caret reads source.selection.end. The source is what the detector was built from, and nothing in these methods updates it, so the selection written by the first call is ignored by the second.

An example shows it. Say the source caret has its cursor rect at left 120 and top 400, and the visible height is 100. The first negativeSlope aims at y 300 and stores the offset found there. The second reads the source again, gets top 400 again, and aims at y 300 again. Following negativeSlope with positiveSlope is stranger still: the second call aims at y 500, a full height below the starting point, instead of returning to it. Once the current selection end is read, the second upward call starts from the line reached by the first. If that line's top is 300 the target is y 200, and up then down aims at y 400.

Reading selection.end exposes a second problem that the repeated measuring currently hides. The horizontal target is the left edge of the cursor rect. If the line at y 300 is short and ends at left 30, the caret lands at its end, and a second call based only on the new rect would aim at x 30 even if the line at y 200 is long. The caret would drift sideways and stay there. So I want the run to remember the left edge it started from: with that in place the second call aims at x 120 and y 200.

To do this I keep two private values, the remembered left edge and the offset the last slope call produced. On each call, if the selection end differs from that offset, a new run begins and the left edge is taken from the current rect. If it matches, the remembered value is used. The stored offset starts at -1, which should never equal a real selection end, so the first call always measures. Comparing offsets means that other operations on the instance need not know about the run: moving the caret elsewhere ends it by itself.

I compare only the end, not whether the selection is collapsed. If something widens the selection but leaves its end where the slope call put it, the moving side has not gone anywhere, and keeping the column is what I would expect of the next call. One consequence is that a caret moved away and then brought back to exactly the same offset still counts as the same run. I accept that, since its position is indistinguishable from the one the run left.

An alternative is to leave the calculation based on the source and count the calls, multiplying the height by the total. That fails when the selection changes between calls, and it behaves badly at the edges: after overshooting the top several times, several downward calls would be needed before the caret moved at all. Starting from the offset actually reached avoids that debt, because each call measures the cursor rect at the caret's real place.

Both slope methods now have to record the resulting offset as well as set the selection, and their bodies already differ only in the direction passed on. I would rather have one shared private method take the direction than maintain the same bookkeeping twice. The public names, parameters and return type stay as they are, and the empty-text and null checks still wrap the whole step, so in those cases neither the selection nor the run state changes.

For a single call on a detector whose selection still matches the source, the result is the same: the end is the same, the left edge comes from the same rect, and the vertical calculation is untouched. The base class is given source.selection at construction, so that is probably the state of a new instance, though it deserves a check. What a caller can notice is that a selection altered before the first slope call now counts, where it was previously ignored.

Tests should pin down two calls up landing one height above a single call, up then down returning to the starting line, and a short middle line not costing the column. Another should change the selection between two calls and expect the second to use the new end and its left edge. A single call in each direction, plus the empty-text and null cases, should guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Moves a collapsed caret up or down by one visible-bounds height in laid-out text, and builds
- * edit items for the current selection. Both slope methods call slopOffset. It measures the inner
+ * edit items for the current selection. Both slope methods go through slopOffset. It measures the inner
  * coordinates' bounding box within the outer ones and takes the cursor rect at the selection end.
  * It then shifts that rect's top by the height times the direction and maps the resulting layout
  * offset back through writeObserver. Both methods return the same instance so calls can be
- * chained.
+ * chained: each call starts from the selection end the previous one left, and a run of calls keeps
+ * the horizontal position it began with.
  */
 package o
 
@@ -14,6 +15,11 @@
     private val slopState: LayoutHolder.Entry?,
     transition: SlopTransition
 ) : PointerSlopState<HorizontalSlopDetector>(source.content, source.selection, slopState?.layout, observer, transition) {
+    // Horizontal position kept over a run of slope calls, and the offset the last of them produced.
+    // A selection end that differs from runEnd starts a new run.
+    private var runLeft = 0f
+    private var runEnd = -1
+
     /**
      * With a collapsed selection, the function's item becomes a one-element list, or null if it
      * yields none; otherwise two fixed items are returned.
@@ -32,22 +38,24 @@
         }
     }
 
-    fun negativeSlope(): HorizontalSlopDetector {
+    /**
+     * Moves the caret up by one visible-bounds height from the current selection end, so repeated
+     * calls add up.
+     */
+    fun negativeSlope(): HorizontalSlopDetector = slopBy(-1)
+
+    /**
+     * Moves the caret down by one visible-bounds height, in the same way as [negativeSlope].
+     */
+    fun positiveSlope(): HorizontalSlopDetector = slopBy(1)
+
+    private fun slopBy(d: Int): HorizontalSlopDetector {
         // Empty text or a null slopState leaves the selection unchanged, and the instance is still
         // returned.
         if (this.content.text.isNotEmpty()) {
             slopState?.let {
-                val slope = slopOffset(it, -1)
-                selection = SelectionRange(RangePacking.pack(slope, slope))
-            }
-        }
-        return this
-    }
-
-    fun positiveSlope(): HorizontalSlopDetector {
-        if (this.content.text.isNotEmpty()) {
-            slopState?.let {
-                val slope = slopOffset(it, 1)
+                val slope = slopOffset(it, d)
+                runEnd = slope
                 selection = SelectionRange(RangePacking.pack(slope, slope))
             }
         }
@@ -61,12 +69,19 @@
         // stays at the cursor's top.
         val startBounds = start?.let { end?.boundingBoxOf(start, true) } ?: Bounds.zero()
 
-        val i = writeObserver.toLayoutOffset(source.selection.end)
+        // The current selection, not the source one: an earlier call may have moved it.
+        val caret = selection.end
+        val i = writeObserver.toLayoutOffset(caret)
         val recognizerOffset = it.layout.geometry.cursorRectAt(i)
 
         val limit = startBounds.right - startBounds.left
         val orientation = startBounds.bottom - startBounds.top
-        val position = recognizerOffset.left
+        // Within a run the first call's horizontal position is kept, so crossing a short line does
+        // not pull the caret sideways.
+        if (caret != runEnd) {
+            runLeft = recognizerOffset.left
+        }
+        val position = runLeft
         val offset = recognizerOffset.top
 
         // Height of the visible bounds, moved d times downwards from the cursor's top.
